The store category page gives no feedback when there is nothing to list. A vendor without categories gets a blank page, because the empty message is hidden before every load and never shown again. If the request throws, gets an error status or is answered with anything but "valid", the page stays as it was, with no explanation and no way to try again.

Show progress during every load, show the empty message when there are no categories, and say so when loading fails. After a failure, tapping the message or returning to the page should load again.

fetchRestaurantCategories has only one outcome that the user can recognise: a successful response whose err_code is "valid" and whose data has rows. In every other case the method ends without telling the user anything. The cause is structural. The outcome is decided in nested conditions with no else branches, and the exception path leaves the coroutine with return@launch before it reaches the main thread.

The empty case is the clearest gap. The method sets binder.tvEmpty.visibility to View.GONE at the start, and nothing after that makes the view visible again. When responseModel.data is null, an empty ArrayList goes into the RestaurantCategoryAdapter, so the list is bound correctly and draws no rows. A message for this situation evidently exists in the layout, but the user never sees it.

The failures are worse, because the loader is involved too. If getStoreCategories throws, neither the progress bar nor setScreenLoader(0) is touched. An error status such as 500 makes response.isSuccessful false, which skips the same block. If the progress bar is visible at that point, it stays visible. A successful status with an err_code other than "valid", or with a null body, does hide the bar, but then leaves the list without new content and without an explanation.

I want every load to end in one of three named results: ready, empty or failed. Together with loading, these become a small private enum, LoadState, and one function, showLoadState, turns a state into view visibility. The alternative is to set visibilities directly in each branch, as the present code does for the progress bar. That is how tvEmpty came to be hidden without a counterpart, so I prefer one place that decides what is on screen.

For the exception path, the catch yields null instead of returning, so that a network failure continues to the main thread like any other answer. An unsuccessful response becomes a null responseModel there, and a null body is null already. One condition then separates a usable answer from everything else: responseModel is not null and its err_code equals "valid". The else branch of that condition is the failed state, so no outcome can fall through silently while the activity is alive.

Cancellation needs care, because catching Exception also catches the CancellationException raised when storeCategoriesJob is cancelled. Today return@launch ends that path. With null the coroutine goes on to withContext(Dispatchers.Main), but withContext checks the job on entry and throws if it is cancelled, and a block that is still waiting for the main thread is dropped as well. A load replaced by a newer one, or cancelled with its view, therefore never puts a failure message on screen. The check for a null or finishing activity stays in front of all view work.

setScreenLoader(0) now runs for failed loads too, not only for successful HTTP statuses. That is intended, since a failed load is finished and should release the screen in the same way. It also hides the progress bar, so the separate View.GONE assignment in front of it is redundant and can go. It has to run before showLoadState, so that the loader is settled when the list or the message appears.

Starting a load could call setScreenLoader(1), but status 1 blocks touches. If the user left the page by the back key while a request was running, the cancelled coroutine would never call setScreenLoader(0), and the touch block could outlive the load. The loading state therefore only makes the progress bar visible and animates its alpha to 1f. The alpha matters on a second load, because setScreenLoader(0) fades the bar out and visibility alone would leave it transparent. If the layout starts with the bar hidden, the first load now shows it as well, which is the wanted behaviour.

The message reuses tvEmpty instead of a Toast, because a Toast disappears and cannot offer a retry that stays on the page. The failure needs its own wording, since telling a vendor that there are no categories after a network error would be wrong. I read the layout's text into emptyText in onViewCreated, before the first load, and put it back whenever the empty state is shown. This assumes that tvEmpty is a TextView, as its prefix suggests, and that its layout text is a sensible empty message, which still has to be checked. The failure text is a plain string in the class, because this change stays within one source file.

The retry tap needs two details. The click listener is set once in onViewCreated, and isClickable is true only for the failed state, so tapping the plain empty message does nothing. The list is also made invisible while a message is shown. It probably shares the page area with tvEmpty and could lie on top of it and take the taps. I use View.INVISIBLE and not View.GONE so that views positioned relative to the list do not move. The ready state makes the list visible again.

Returning to the page is the other way to recover. A user whose connection is off will often leave, switch it on and come back. onResume already calls fetchCart at that moment, so it can also start the categories again when loadState is FAILED. On first display the load begun in onViewCreated is still LOADING when onResume follows, so no second request starts. An empty or ready result is not reloaded on resume.

Take a response with status 500. At present the outer condition is false, so no view changes. With the new code responseModel is null, setScreenLoader(0) runs and the page shows "Could not load the categories. Tap to try again." Take next a status of 200 with err_code "valid" and data null. At present the adapter gets an empty list and the page is blank, whereas the new code binds the same adapter, finds restaurantCategoryList.isEmpty() true and shows the layout's message. With three categories in data, the adapter gets the same three items and the list is visible, as before.

One judgement remains around err_code. A code other than "valid" might be the server's way of reporting a vendor without categories, in which case the failure text would be slightly off. Nothing in this code says so, and it already treats such an answer as not worth binding, so I count it as failed. RestaurantActivity creates the fragment with RestaurantCategoryFragment() and no arguments, which continues to work because all the new state is private with default values.

A test should drive the fragment with a stubbed API and pin down each outcome: a thrown exception, an error status, a null body and a code that is not "valid" all show the failure text and hide the progress bar. It should also check that a null or empty data list shows the layout text and ignores taps. A tap after a failure should issue exactly one new request, and a success after that should bring the list back and hide the message. Finally, cancelling a running request should leave no failure message behind.

@@ -3,7 +3,9 @@
  * hosting RestaurantActivity to refresh its cart each time the fragment resumes. onViewCreated
  * starts fetchRestaurantCategories, which builds a form map on an IO coroutine and calls
  * getStoreCategories. It then switches to the main thread to hide the progress bar, release the
- * screen through setScreenLoader(0) and bind a RestaurantCategoryAdapter. The request is held in
+ * screen through setScreenLoader(0) and bind a RestaurantCategoryAdapter. When the load brings no
+ * categories or fails, tvEmpty takes the place of the list, and a failed load can be started again
+ * by tapping it or by returning to the fragment. The request is held in
  * storeCategoriesJob so that a new fetch or onDestroyView can cancel it. The host must be
  * RestaurantActivity, because onResume and setScreenLoader cast the activity to it.
  */
@@ -37,6 +39,18 @@
      * destroyed.
      */
     private var storeCategoriesJob: Job? = null
+    private val loadFailedText = "Could not load the categories. Tap to try again."
+    /**
+     * The text tvEmpty has in the layout, kept because a failed load puts its own text there.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * What the fragment shows at the moment; onResume reads it to decide whether to load again.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentRestaurantCategoryBinding.inflate(layoutInflater, container, false);
         return binder.root
@@ -44,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = binder.tvEmpty.text
+        // showMessage makes tvEmpty clickable only after a failed load.
+        binder.tvEmpty.setOnClickListener { fetchRestaurantCategories() }
         fetchRestaurantCategories()
     }
 
@@ -52,6 +69,10 @@
         // The cast throws ClassCastException if the fragment sits in any other activity.
         val restaurantActivity = requireActivity() as RestaurantActivity
         restaurantActivity.fetchCart()
+        // The first load is still LOADING here, so only a load that has failed is repeated.
+        if (loadState == LoadState.FAILED) {
+            fetchRestaurantCategories()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,9 +83,8 @@
     }
 
     private fun fetchRestaurantCategories() {
-        // The empty message is hidden before each fetch, and no branch below makes it visible
-        // again.
-        binder.tvEmpty.visibility = View.GONE
+        // A message left by the previous load gives way to the progress bar before each fetch.
+        showLoadState(LoadState.LOADING)
         storeCategoriesJob?.cancel()
         // The request runs in a standalone IO scope, so only storeCategoriesJob ties it to this
         // fragment's lifecycle.
@@ -82,37 +102,63 @@
             } else {
                 AppController.SEO_URL
             }!!
-            // Any exception from the call ends the coroutine quietly, leaving the loader state
-            // unchanged and no adapter set.
+            // Any exception from the call counts as a failed load. After a cancel, withContext
+            // throws before its block runs, so a cancelled request never shows a message.
             val response = try {
                 getRestApis().getStoreCategories(data)
             } catch (e: Exception) {
-                return@launch
+                null
             }
             withContext(Dispatchers.Main) {
-                // The UI is updated only for a successful HTTP status and a live, non-finishing
-                // activity; an error status leaves the progress bar as it was.
-                if (response.isSuccessful && activity != null && !activity!!.isFinishing) {
-                    binder.progressBar.visibility = View.GONE
+                // The UI is updated only for a live, non-finishing activity.
+                if (activity != null && !activity!!.isFinishing) {
                     setScreenLoader(0)
-                    val responseModel = response.body()
-                    if (responseModel != null) {
-                        // Only an err_code equal to "valid" fills the list; any other code, or
-                        // null, keeps the previous adapter.
-                        if (TextUtils.equals(responseModel.err_code, "valid")) {
-                            // A null data list becomes an empty ArrayList, so the adapter is still
-                            // set and the list shows no rows.
-                            val restaurantCategoryList = if (responseModel.data == null) {
-                                ArrayList()
-                            } else {
-                                responseModel.data
-                            }
-                            binder.storeCategoryList.adapter = RestaurantCategoryAdapter(requireActivity(),restaurantCategoryList!!)
+                    val responseModel = if (response != null && response.isSuccessful) {
+                        response.body()
+                    } else {
+                        null
+                    }
+                    // Only an err_code equal to "valid" fills the list; any other answer is a
+                    // failed load and keeps the previous adapter.
+                    if (responseModel != null && TextUtils.equals(responseModel.err_code, "valid")) {
+                        // A null data list becomes an empty ArrayList and counts as empty.
+                        val restaurantCategoryList = if (responseModel.data == null) {
+                            ArrayList()
+                        } else {
+                            responseModel.data
                         }
+                        binder.storeCategoryList.adapter = RestaurantCategoryAdapter(requireActivity(),restaurantCategoryList!!)
+                        showLoadState(if (restaurantCategoryList.isEmpty()) LoadState.EMPTY else LoadState.READY)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             }
         }
+    }
+
+    // Hiding the progress bar after a load is left to setScreenLoader(0), which runs first.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binder.tvEmpty.visibility = View.GONE
+                binder.progressBar.visibility = View.VISIBLE
+                // setScreenLoader(0) has faded the bar out if there was an earlier load.
+                binder.progressBar.animate()?.alpha(1f)
+            }
+            LoadState.READY -> binder.storeCategoryList.visibility = View.VISIBLE
+            LoadState.EMPTY -> showMessage(emptyText, false)
+            LoadState.FAILED -> showMessage(loadFailedText, true)
+        }
+    }
+
+    // The list is hidden too, because it could otherwise lie over the message and take its taps.
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binder.storeCategoryList.visibility = View.INVISIBLE
+        binder.tvEmpty.text = message
+        binder.tvEmpty.isClickable = canRetry
+        binder.tvEmpty.visibility = View.VISIBLE
     }
 
     // Status 1 blocks touches and dims the list behind the progress bar; any other value restores it.
